The websocket listener only serves connections whose identify type starts with the hard-coded text QING. The check appears twice, once in onConnect and once in onMessage. A deployment that runs several Qing front ends side by side, or that registers its channels under another identify type, cannot narrow or move that prefix without changing the code.

The prefix should be configurable in two ways:
- through the system property `qing.websocket.identifyTypePrefix`
- when the listener is built in code.

QING stays the default so existing setups behave exactly as today. A blank prefix must never make the listener claim every connection.

Today onConnect and onMessage each test `identifyType != null && identifyType.startsWith("QING")`. Only when that holds does onConnect send the ready message, and only then does onMessage rebuild the RequestContext and hand the message to onRequestMessage. The literal is written out twice. Nothing ties the two copies together, and nothing lets a deployment choose a different routing prefix. A host that wants one listener per channel family cannot separate them, and neither can a host that names its identify types differently.

I want one source for the prefix, decided once per listener, and one predicate used by both handlers. That way the ready message and message handling can never disagree about which connections belong to this listener. The default must stay QING. Hosts create the listener with the no-argument constructor and then call onConnect, onMessage and onClose on it, so that constructor has to keep working and keep today's behaviour when nothing is configured.

A system property fits here, because the class is built by a host with no other configuration channel. I could read the property inside every onConnect or onMessage call. That would let the prefix change under a live connection, so the ready message could go out under one prefix while later messages are filtered under another. Reading it once in the constructor avoids that.

I also considered a static field resolved next to the existing static initializer. That would fix the value for the whole JVM and make it awkward to run two listeners with different prefixes, or to test one. So the value becomes an instance field. The no-argument constructor resolves it from `qing.websocket.identifyTypePrefix`, and a second constructor accepts it directly for hosts that wire listeners in code.

The dangerous edge case is an empty prefix. `startsWith("")` is true for every string, so an empty value would make this listener answer every websocket connection with a Qing ready message. It would also try to build a RequestContext for every session that sends a message.

I handle the two entry points differently:
- **System property:** a missing value or one that trims to empty falls back to QING, and a non-blank value is trimmed. A stray space in a launch script then cannot silently break matching.
- **Explicit constructor:** a null or blank argument throws IllegalArgumentException, because passing it is a programming mistake rather than an unset option. A non-blank prefix is used exactly as given, without trimming.

The predicate keeps the null check on the identify type, so connections without one are still ignored by both handlers.

Two examples show the behaviour with the property unset:
- An identify type of QING_DASHBOARD gets the ready message and has its messages processed, both today and with the new code.
- An identify type of BI_PANEL is ignored in both versions.

Now set the property to BI:
- BI_PANEL gets the ready message and its messages reach onRequestMessage, which today is impossible.
- QING_DASHBOARD is no longer served by that listener.

A property of "  QINGX " becomes QINGX, so QINGX_1 matches and QING_1 does not. A property of "   " behaves like the unset case.

Everything downstream of the filter stays as it is:
- The identify type itself, not the prefix, is still what onConnect passes to MsgWebSocket.sendMessage.
- It is also still what onMessage passes to onRequestMessage, and so reaches createServerMessageSender. Replies are therefore still addressed exactly as before.
- The session-id check in onMessage, the RequestContext rebuilding and onClose are untouched.
- The static initializer still runs Qing initialization once when the class loads, before any constructor reads the property.

I add a read-only accessor for the chosen prefix so a host can log or assert which family a listener serves. The doc comments on onConnect and onMessage, and the class header, currently say QING. I reword them to refer to the configured prefix, with QING as the default.

Tests should pin down several things:
- The no-argument constructor yields QING when the property is absent or blank.
- A non-blank property is trimmed and used.
- The explicit constructor rejects null and whitespace-only input.
- With prefix BI, onConnect sends the ready message for BI_PANEL but not for QING_DASHBOARD, and the reverse holds under the default.
- A null identify type produces no ready message and no message handling under any prefix.

@@ -1,6 +1,8 @@
 /*
  * Connects the messaging websocket layer to the Qing request framework, but only for connections
- * whose identify type starts with QING. Loading the class runs Qing web-action initialization
+ * whose identify type starts with the configured prefix (QING unless the system property
+ * qing.websocket.identifyTypePrefix or the constructor says otherwise). The prefix is fixed when a
+ * listener is created. Loading the class runs Qing web-action initialization
  * once. onConnect tells the client the server is ready. Each later message first rebuilds a
  * RequestContext from the stored session and is then passed to the inherited onRequestMessage.
  * Replies go out through a ServerMessageSender4WS bound to the identify type.
@@ -26,17 +28,62 @@
 
 public class QingWebSockerListener extends AbstractQingWebSocket implements WebSocketListener {
 
+    /**
+     * System property naming the identify type prefix this listener serves. A missing or blank
+     * value falls back to {@link #DEFAULT_IDENTIFY_TYPE_PREFIX}; other values are trimmed.
+     */
+    public static final String IDENTIFY_TYPE_PREFIX_PROPERTY = "qing.websocket.identifyTypePrefix";
+
+    public static final String DEFAULT_IDENTIFY_TYPE_PREFIX = "QING";
+
     static {
         // 初始化WebActions相关
         QingInitializeHelper.initializeOnStart();
     }
 
+    private final String identifyTypePrefix;
+
     /**
-     * Connections with a null or non-QING identify type get no ready message.
+     * Serves the prefix from the system property, or QING when it is unset or blank. The
+     * property is read once, when the listener is created.
+     */
+    public QingWebSockerListener() {
+        this(resolveIdentifyTypePrefix());
+    }
+
+    /**
+     * Serves connections whose identify type starts with the given prefix, used as given. A null
+     * or blank prefix is rejected because it would claim every connection.
+     */
+    public QingWebSockerListener(String identifyTypePrefix) {
+        if (identifyTypePrefix == null || identifyTypePrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("identifyTypePrefix must not be blank");
+        }
+        this.identifyTypePrefix = identifyTypePrefix;
+    }
+
+    private static String resolveIdentifyTypePrefix() {
+        String configured = System.getProperty(IDENTIFY_TYPE_PREFIX_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_IDENTIFY_TYPE_PREFIX;
+        }
+        return configured.trim();
+    }
+
+    public String getIdentifyTypePrefix() {
+        return identifyTypePrefix;
+    }
+
+    private boolean isServedIdentifyType(String identifyType) {
+        return identifyType != null && identifyType.startsWith(identifyTypePrefix);
+    }
+
+    /**
+     * Connections whose identify type is null or lacks the configured prefix get no ready message.
      */
     public void onConnect(WebSocketObject webSocketObject) {
         String identifyType = webSocketObject.getIdentifyType();
-        if (identifyType != null && identifyType.startsWith("QING")) {
+        if (isServedIdentifyType(identifyType)) {
             MsgWebSocket.sendMessage(identifyType, ServerWebsocketIsReadyMessage.createEncodeMessage());
         }
     }
@@ -73,14 +120,14 @@
     }
 
     /**
-     * Messages with no session id, or whose identify type is null or lacks the QING prefix, are
-     * dropped without any reply.
+     * Messages with no session id, or whose identify type is null or lacks the configured prefix,
+     * are dropped without any reply.
      */
     public void onMessage(final WebSocketObject webSocketObject, final String message) {
         final String sessionId = webSocketObject.getSessionId();
         if (sessionId != null) {
             final String identifyType = webSocketObject.getIdentifyType();
-            if (identifyType != null && identifyType.startsWith("QING")) {
+            if (isServedIdentifyType(identifyType)) {
                 // 初始化一些RequestContext
                 initRequestContext(sessionId);
                 QingIntegratedContext qingContext = new QingIntegratedContext();
